Callers cannot ask a network failure whether trying again later might work, so each must keep its own list of types and codes. Let every network error answer that: yes for lost connections, timeouts and server codes 502 to 504, no otherwise.

Today a NetworkError carries a message and a cause, and InternalServerError adds its numeric code. Nothing says whether the failure is likely to pass by itself. A caller that wants to offer a retry has to test for NoConnection and TimedOut, then pick InternalServerError apart by code. That knowledge belongs next to the error types, because each copy of the list can drift from the others.

I put an open Boolean property on NetworkError that defaults to false, and override it only where a later attempt has a real chance. The default is the cautious side: a kind of error that nobody has classified is not repeated automatically. An abstract property would force a decision on every subclass, but it would add a lot of repeated text for the same answer. A single when in the base class would separate the rule from the types it describes. I use getters rather than stored values, so the errors hold no extra state and the constructor of the InternalServerError data class keeps its three parameters.

For InternalServerError the code decides. The converter already yields an InternalServerError with code 503 for a 503 response, and that instance now answers true, as do 502 and 504, which usually mean a gateway or an overloaded backend. Code 500 answers false, since it more often points to a fault that the same request triggers again, and so do 501 and 505. NoConnection and TimedOut answer true. SSLError keeps the inherited false, because a certificate or handshake problem rarely clears up by repeating the call.

One limit needs to be in the documentation: after a timeout the server may already have handled the request, so true does not mean that repeating a write is harmless. A test should pin down the range edges 501, 502, 504 and 505, plus all three connectivity errors. Messages, causes and constructors stay as they are, so existing code that builds or matches these errors is unaffected.

@@ -9,20 +9,36 @@
 package com.lanvovia.stoic.core.domain.api.entity
 
 sealed class NetworkError(message: String, cause: Throwable?): AppError(message, cause) {
+    /**
+     * Whether the same request may succeed if it is sent again later. It does not promise that
+     * repeating is harmless: after a timeout the server may already have handled the request.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     data class InternalServerError(
         val code: Int,
         val _message: String,
         val causeException: Throwable?
-    ): NetworkError(_message, causeException)
+    ): NetworkError(_message, causeException) {
+        override val isRetryable: Boolean
+            get() = code in 502..504
+    }
 
     /**
      * Each subclass requires a non-null cause and supplies its own fixed message instead of taking
      * one.
      */
     sealed class ConnectivityError(message: String, cause: Throwable?): NetworkError(message, cause) {
-        class NoConnection(cause: Throwable): ConnectivityError("failed to connect to server", cause)
+        class NoConnection(cause: Throwable): ConnectivityError("failed to connect to server", cause) {
+            override val isRetryable: Boolean
+                get() = true
+        }
         class SSLError(cause: Throwable): ConnectivityError("ssl error", cause)
-        class TimedOut(cause: Throwable): ConnectivityError("connection timed out", cause)
+        class TimedOut(cause: Throwable): ConnectivityError("connection timed out", cause) {
+            override val isRetryable: Boolean
+                get() = true
+        }
     }
 
     sealed class ServerError(
